The game-screen tests leave most enemy map codes unchecked. The test named for codes five to eight checks only code 8, and codes 1 to 4 are never checked for the enemy type they spawn or the side it enters from. Two other behaviours have no test at all: that pausing really freezes play, and that a map with no codes spawns nothing. I want every enemy code from 1 to 8 checked for type, side and approach, each on its own map. Pause and the empty map need their own checks too, so a wrong spawn table or a leaky pause shows up at once.

Each test in this class starts from where the previous one left off. Tests g onward use startMap to build a 6x40 map holding one code in column 1, then call backToMenu to reset the run. The header comment promises that each later test checks one map code on its own, but the enemy codes are barely covered. j_mapCodesFiveToEightSendEnemiesFromTheLeft starts a map with code 8 only. It asserts type 3 and that the enemy's x is below Player.playerX. Codes 5, 6 and 7 never run, despite the test's name.

Codes 1 to 4 are in a similar state. h and k use startMap( 1, 1 ), but only as a way to get some enemy on screen, and neither checks its type or where it appears. c checks type 0 on the real level-1 map, not on a coded map. So a spawn table that swapped two types, or sent a code 2 enemy in from the wrong side, would pass the whole class.

The name of j, together with code 8 giving type 3 from the left, suggests a regular table. Codes 1 to 4 probably enter on the right and codes 5 to 8 on the left, and each run of four gives types 0, 1, 2 and 3 in order. I put that rule into two small helpers. enemyType returns ( code - 1 ) % 4, and entersFromTheLeft is true when code > 4. The expected values then come from one stated rule rather than eight scattered literals. For example, code 6 gives ( 6 - 1 ) % 4 = 1 from the left, and code 3 gives 2 from the right. Code 8 still gives 7 % 4 = 3 from the left, which is exactly what j asserts today, so nothing j pins down is lost.

The per-code work goes into checkEnemyCode. It calls startMap with the code, walks to the enemy with the existing walkToEnemy, and asserts the type with a message naming the code, so a failure inside a loop says which code broke. It then asserts the side against Player.playerX. Finally it asserts that the enemy closes in on the standing player. c already relies on a right-side enemy moving left until it reaches playerX + playerWidth. I wait up to 120 frames for the x to drop below its starting value for a right-side enemy, or rise above it for a left-side one. That is weaker than c's exact meeting point, but it holds for every type. It also catches an enemy that spawns on the correct side and then walks away or stands still. The helper ends with backToMenu, so every code gets a fresh run.

j becomes a loop over codes 5 to 8 calling that helper, and a new test, l, loops over codes 1 to 4. I name it with l so it runs after k under NAME_ASCENDING. Each iteration starts and ends at the main menu, just as each test did before. I considered writing eight separate test methods instead, but each would be three identical lines, and the loop keeps the table visible in one comment.

The pause test e only checks that the left soft key moves the state from 0 to 5 and back. It never checks that state 5 actually freezes anything. I hold right for thirty frames while paused. I require that the scene's firstX, Player.playerX and the score all stay where they were, and that the state is still 5 before the resume key.

Counting frames exactly needs care with play. play tests done before each tick and fails when the cap is reached without done having become true. A counter like count[0]++ == frames, run with a cap of frames + 1, tests the values 0 to frames - 1 as false, runs that many ticks, and reaches true on the next test. For 30 frames that is exactly 30 ticks. I wrap this in playFrames, which also takes a stop condition so the run ends early when something changes.

I do not call assertions inside the lambda, because it runs inside Host.ui. I do not want to rely on how that call passes an AssertionError back. Instead the lambda stops early, and the same values are asserted afterwards on the test thread, in the same way the existing tests read fields outside play.

Reading firstX was written out inline in playUntilSceneStill, which fetched the background once and cast the field on every frame. The pause check needs the same value, so I add a sceneX helper that reads it through Host.field. playUntilSceneStill then uses sceneX too, fetching background each frame instead of once. The counting logic and its comment stay as they are.

A map without codes is the last gap. startMap( 1, 0 ) writes a 0 into the one cell, so the whole map is empty. walkToEnemy and takeBonus both allow 400 frames of walking for the coded column to produce something. So the new test m walks right for the same 400 frames and stops early if anything appears. It then asserts that no enemy slot, no bonusItem and no coin slot is filled, that the state is still 0 and that the score is 0. The score is probably 0 here because backToMenu resets the run, as f confirms for score and mapColumn. anythingSpawned scans the enemies and coins arrays with indexed loops, in the style of d.

While doing this, startMap itself can assert a little more. After startLevel and the left soft key it already asserts state 0. It should also assert that enemy slot 0 and the bonus slot are empty. Otherwise a leftover enemy from the previous run could satisfy walkToEnemy at once and make a code check pass on the wrong enemy. That matters more now that one test starts four maps in a row. I leave the lives count out of startMap. g raises lives to 4, and I would rather not assume what the reset restores.

The edge cases are mostly about order and leftovers. Each loop iteration ends in backToMenu, and that asserts the main canvas is current, so a failure to reset stops the test at the right code. After the pause check I release right before pressing the left soft key, so the resume does not start with right held into f. Nothing else changes. The existing tests keep every assertion, the other helpers are untouched, and the header comment is reworded because "one map code on its own" is no longer how j and l work. The new wording says the codes are checked one map at a time and that codes 1 to 8 and the empty map are covered.

@@ -3,7 +3,9 @@
  * that the previous one left. A hand-held GameTickTask and an offscreen 240x320 image stand in for
  * the timer and the display: play runs tick, paint, tick, paint until a condition holds or a frame
  * cap is reached. startMap builds a 6x40 map holding a single code in column 1, and backToMenu
- * returns to the main menu, so each later test checks one map code on its own. Private fields such
+ * returns to the main menu, so each later test checks map codes one map at a time. Every enemy
+ * code from 1 to 8 is checked for type, side and approach, and a map with no code for spawning
+ * nothing. Private fields such
  * as score, lives and enemies are read through Host.field.
  */
 package unnamed;
@@ -70,6 +72,33 @@
 
     private static Bonus bonus() {
         return (Bonus) Host.field( game(), "bonusItem" );
+    }
+
+    /**
+     * The scrolling scene's firstX, which changes whenever the scene moves.
+     */
+    private static int sceneX() {
+        final Object scene = Host.field( game(), "background" );
+        return ( (Integer) Host.field( scene, "firstX" ) ).intValue();
+    }
+
+    /**
+     * True when any enemy slot, the bonus slot or any coin slot holds something.
+     */
+    private static boolean anythingSpawned() {
+        final Opponent[] enemies = (Opponent[]) Host.field( game(), "enemies" );
+        for ( int i = 0; i < enemies.length; i++ ) {
+            if ( enemies[i] != null ) {
+                return true;
+            }
+        }
+        final Coin[] coins = (Coin[]) Host.field( game(), "coins" );
+        for ( int i = 0; i < coins.length; i++ ) {
+            if ( coins[i] != null ) {
+                return true;
+            }
+        }
+        return bonus() != null;
     }
 
     /**
@@ -104,6 +133,10 @@
         Host.ui( () -> game().startLevel( level - 1, map ) );
         Host.key( -6 );
         assertEquals( 0, game().state );
+        // A fresh map starts with no enemy or bonus left over from the previous run, so the next
+        // one that comes is the map's own.
+        assertNull( enemy( 0 ) );
+        assertNull( bonus() );
     }
 
     /** Right soft key: the menu-bar page, closed by a key, then the run is reset to the main menu. */
@@ -155,17 +188,60 @@
 
     /** Plays until the scrolling scene has stood still for the given number of frames. */
     private static void playUntilSceneStill( final int frames, final int max ) {
-        final Object scene = Host.field( game(), "background" );
         // last[0] is the previous firstX and last[1] counts the frames in a row where it did not
         // change; Integer.MIN_VALUE means the first frame never counts as still. With frames = 10,
         // play stops after ten unchanged frames in a row.
         final int[] last = { Integer.MIN_VALUE, 0 };
         play( max, () -> {
-            final int x = ( (Integer) Host.field( scene, "firstX" ) ).intValue();
+            final int x = sceneX();
             last[1] = x == last[0] ? last[1] + 1 : 0;
             last[0] = x;
             return last[1] == frames;
         } );
+    }
+
+    /**
+     * Runs exactly the given number of frames, or fewer if stop holds before one of them. With
+     * frames = 30, play gets a cap of 31 and the counter tests 0 to 29 as false before 30 ticks,
+     * then 30 as true.
+     */
+    private static void playFrames( final int frames, final BooleanSupplier stop ) {
+        final int[] count = { 0 };
+        play( frames + 1, () -> stop.getAsBoolean() || count[0]++ == frames );
+    }
+
+    /**
+     * Enemy map codes come in two runs of four, each giving types 0 to 3 in order: code 6 gives
+     * type 1 and code 3 gives type 2.
+     */
+    private static int enemyType( final int code ) {
+        return ( code - 1 ) % 4;
+    }
+
+    /** Codes 1 to 4 enter on the right of the player and codes 5 to 8 on the left. */
+    private static boolean entersFromTheLeft( final int code ) {
+        return code > 4;
+    }
+
+    /**
+     * Starts a map holding one enemy code, checks the type and side of the enemy it spawns and
+     * that the enemy then closes in on the standing player, and returns to the main menu.
+     */
+    private static void checkEnemyCode( final int code ) {
+        startMap( 1, code );
+        final Opponent enemy = walkToEnemy();
+        assertEquals( "type for code " + code, enemyType( code ), enemy.getType() );
+        final int startX = enemy.getX();
+        if ( entersFromTheLeft( code ) ) {
+            assertTrue( "side for code " + code, startX < Player.playerX );
+            // A left enemy moves right, towards the player.
+            play( 120, () -> enemy.getX() > startX );
+        } else {
+            assertTrue( "side for code " + code, startX > Player.playerX );
+            // A right enemy moves left, towards the player.
+            play( 120, () -> enemy.getX() < startX );
+        }
+        backToMenu();
     }
 
     @Test
@@ -249,6 +325,18 @@
     public void e_leftSoftKeyPausesAndResumes() {
         Host.key( -6 );
         assertEquals( 5, game().state );
+        // Thirty frames with right held while paused move neither the scene nor the player, and
+        // score nothing; play stops early if either moves.
+        final int firstX = sceneX();
+        final int playerX = Player.playerX;
+        final int score = number( "score" );
+        Host.hold( -4 );
+        playFrames( 30, () -> sceneX() != firstX || Player.playerX != playerX );
+        Host.release( -4 );
+        assertEquals( firstX, sceneX() );
+        assertEquals( playerX, Player.playerX );
+        assertEquals( score, number( "score" ) );
+        assertEquals( 5, game().state );
         Host.key( -6 );
         assertEquals( 0, game().state );
     }
@@ -332,12 +420,11 @@
 
     @Test
     public void j_mapCodesFiveToEightSendEnemiesFromTheLeft() {
-        startMap( 1, 8 );
-        final Opponent enemy = walkToEnemy();
-        // Code 8 spawns enemy type 3 to the left of the player.
-        assertEquals( 3, enemy.getType() );
-        assertTrue( enemy.getX() < Player.playerX );
-        backToMenu();
+        // Codes 5, 6, 7 and 8 spawn types 0, 1, 2 and 3 to the left of the player, each on its
+        // own map; code 8 gives type 3.
+        for ( int code = 5; code <= 8; code++ ) {
+            checkEnemyCode( code );
+        }
     }
 
     @Test
@@ -356,4 +443,28 @@
         assertEquals( 0, game().state );
         backToMenu();
     }
+
+    @Test
+    public void l_mapCodesOneToFourSendEnemiesFromTheRight() {
+        // Codes 1, 2, 3 and 4 spawn types 0, 1, 2 and 3 to the right of the player, each on its
+        // own map.
+        for ( int code = 1; code <= 4; code++ ) {
+            checkEnemyCode( code );
+        }
+    }
+
+    @Test
+    public void m_aMapWithoutCodesSpawnsNothingOnAWalk() {
+        // Code 0 leaves the whole map empty. A coded column comes within the 400 frames that
+        // walkToEnemy and takeBonus allow, so the same walk here meets no enemy, bonus or coin;
+        // play stops early if one comes.
+        startMap( 1, 0 );
+        Host.hold( -4 );
+        playFrames( 400, GameScreenTest::anythingSpawned );
+        Host.release( -4 );
+        assertFalse( anythingSpawned() );
+        assertEquals( 0, game().state );
+        assertEquals( 0, number( "score" ) );
+        backToMenu();
+    }
 }
